The record class spells out the same thirty-two field assignments twice, once in each constructor. The only real differences are the check on requiredName and the normalization of optionalName in the first one. Its writeToParcel also repeats the same two-line header-then-value pattern for every long, int and boolean field. A new field therefore has to be added in several places, and the byte size in each header has to be kept in step with the write after it by hand. I want each assignment and each primitive write pattern to live in one place. Construction behaviour and the parcel layout must stay exactly as they are.

Today the class has two public constructors. Both end with the same long run of `this.x = x` assignments covering all thirty-two final fields. The first constructor calls `Checks.require(requiredName)` before anything is assigned. It stores `null` for an optionalName that `TextUtils.isEmpty` reports as empty. The second constructor stores every argument untouched. It also takes its parameters in a different order: createdTime comes after isVerified, and entries is typed `ArrayList` instead of `List`. Apart from those three points, the bodies match line for line, so every field change has to be made twice and kept in sync.

writeToParcel has a second kind of repetition. Each primitive field takes two lines: `ParcelWriter.writeFieldHeader(dest, id, size)` and then `dest.writeLong` or `dest.writeInt`. A comment warns that the size in the header must match the write that follows it. Booleans add a third detail, the `? 1 : 0` conversion, which is repeated for isActive, isVerified, isLocked, isHidden, isPinned and isEnabled. A header of size 8 followed by `writeInt` would produce a corrupt parcel, and nothing in the structure stops that mistake. The only protection is the two lines being typed correctly each time.

For the constructors, the obvious approach would be for one public constructor to delegate to the other, but neither direction works cleanly. The second cannot call the first because the first runs the check and the normalization, and the second must not. The first cannot call the second because it holds a `List`, and the second demands an `ArrayList`. Casting would throw for any other list implementation. I could wrap the `Checks.require` call inside a `this(...)` argument, but that only works if it returns its argument, and I would rather not depend on that.

So I introduce one private constructor that takes a leading `boolean checked` followed by the first constructor's parameter order, with `List entries`. The leading boolean keeps its signature distinct from both public ones. It owns all the assignments. It calls `Checks.require(requiredName)` only when `checked` is true, and it still does so before any field is assigned, which keeps the first constructor's javadoc true. optionalName becomes `checked && TextUtils.isEmpty(optionalName) ? null : optionalName`. Because the conditional operator binds more loosely than `&&`, this parses as `(checked && isEmpty) ? null : optionalName`. That is what I want.

The first public constructor then becomes a single `this(true, ...)` call with its arguments passed through in the same order. The second becomes `this(false, ...)`, and I have to place its arguments in the shared order myself: createdTime goes back into fourth position and the rest follow. An `ArrayList` passes to a `List` parameter without any conversion, and the reference is stored as is. The existing note about the list being aliased therefore stays true for both paths.

I considered the other direction as well: keeping the two public bodies and extracting a private instance method that does the assignments. That fails outright because the fields are `final`, and Java only allows them to be assigned in a constructor, an instance initializer or their declaration, never in a method. Constructor chaining is the only form of sharing that keeps the fields final.

For the parcel writes I add three private static helpers next to writeToParcel. `writeLongField(dest, id, value)` writes a header of size 8 and then the long. `writeIntField` does the same with size 4 and an int. `writeBooleanField` converts to 1 or 0 and delegates to `writeIntField`. Each helper calls `ParcelWriter.writeFieldHeader` and the `Parcel` write methods exactly as writeToParcel already does, so no new dependency appears. Each primitive field then takes one line, and its size follows from its Java type rather than from a literal typed next to it.

Strings and the list keep going through `ParcelWriter.writeString` and `ParcelWriter.writeList` as before. Those already fit on one line each, so wrapping them would add nothing.

The order of writes and every id stay exactly as they are. That is the part I have to be careful with, because the parcel format is something a reader on the other side depends on. createdTime still goes out as id 11 after isVerified. The gaps in the id sequence remain. The outer header still opens before the first field and closes after the last. I keep the createdTime comment and the comment on missing ids where they stand.

The two comments that described the header-plus-value pattern and the boolean encoding move onto the helpers, where they now describe code directly beneath them. Their old spot at the start of the primitive writes gets a short pointer to the helpers. The comment on optionalName normalization moves with the logic into the private constructor. I reword its last clause so it no longer says "this constructor never leaves an empty optionalName". That sentence would be false for the shared constructor when `checked` is false. The new wording says the checking path never keeps one.

isPinned needs a moment's thought. The local `Boolean isPinned` is only used inside the `if (isPinned != null)` guard. Passing it to `writeBooleanField`, which takes a primitive `boolean`, auto-unboxes a value already known to be non-null, so no `NullPointerException` can arise. A null isPinned still writes neither header nor value for id 21.

Two examples with concrete values. Take the first constructor with requiredName "acct" and optionalName "". Today it calls `Checks.require("acct")` and stores null. After the change it calls `this(true, "acct", "", ...)`; the private constructor calls `Checks.require("acct")` and stores null, because `checked` is true and the string is empty. The second constructor given "" today stores ""; after the change it calls `this(false, ...)`, the condition is false, and it stores "". For the parcel, startTime of 5 today produces `writeFieldHeader(dest, 6, 8)` followed by `writeLong(5)`, and `writeLongField(dest, 6, 5)` makes exactly those two calls in that order. isActive true today gives `writeFieldHeader(dest, 9, 4)` then `writeInt(1)`; `writeBooleanField(dest, 9, true)` goes through `writeIntField(dest, 9, 1)` and makes the same two calls.

Callers see nothing new. Both public constructor signatures are unchanged, all fields keep their names and types, and `CREATOR` is untouched. The task class that holds an `AccountRecord` as its request continues to compile and receives the same object. The helpers are private and static, and I give them names that spell out "Field" so they are less likely to collide with anything inherited from ParcelBase, though that is worth a quick check.

A test should pin down three things. First, parcel bytes written for a fully populated record match byte for byte what the current code produces, including a case with isPinned null and one with isPinned false. Second, the second constructor maps every argument to the right field, with special attention to createdTime, since its position is the easiest one to misorder. Third, the first constructor still normalizes "" to null and still rejects whatever `Checks.require` rejects, while the second constructor keeps "" as given and does not call the check.

@@ -62,12 +62,23 @@
      * optionalName is normalized before it is stored.
      */
     public AccountRecord(String requiredName, String optionalName, String tag, long createdTime, String title, long startTime, long endTime, String summary, boolean isActive, boolean isVerified, String region, long expiryTime, int level, boolean isLocked, boolean isHidden, Boolean isPinned, long sequenceNumber, List entries, String code, String label, String description, boolean enabled, long version, int revision, String detail, int rank, long lastUpdated, String origin, String source, long totalCount, int position, long checksum) {
-        Checks.require(requiredName);
+        this(true, requiredName, optionalName, tag, createdTime, title, startTime, endTime, summary, isActive, isVerified, region, expiryTime, level, isLocked, isHidden, isPinned, sequenceNumber, entries, code, label, description, enabled, version, revision, detail, rank, lastUpdated, origin, source, totalCount, position, checksum);
+    }
+
+    /**
+     * Shared by both public constructors. When checked is true, requiredName goes to
+     * Checks.require before any field is assigned and optionalName is normalized; when it is
+     * false, every argument is stored as given.
+     */
+    private AccountRecord(boolean checked, String requiredName, String optionalName, String tag, long createdTime, String title, long startTime, long endTime, String summary, boolean isActive, boolean isVerified, String region, long expiryTime, int level, boolean isLocked, boolean isHidden, Boolean isPinned, long sequenceNumber, List entries, String code, String label, String description, boolean enabled, long version, int revision, String detail, int rank, long lastUpdated, String origin, String source, long totalCount, int position, long checksum) {
+        if (checked) {
+            Checks.require(requiredName);
+        }
         this.requiredName = requiredName;
-        // TextUtils.isEmpty is true for null and for a zero-length string, so an empty
-        // optionalName is stored as null while "a" is kept; this constructor never leaves an empty
-        // optionalName.
-        this.optionalName = TextUtils.isEmpty(optionalName) ? null : optionalName;
+        // TextUtils.isEmpty is true for null and for a zero-length string, so on the checking path
+        // an empty optionalName is stored as null while "a" is kept; that path never leaves an
+        // empty optionalName.
+        this.optionalName = checked && TextUtils.isEmpty(optionalName) ? null : optionalName;
         this.tag = tag;
         this.createdTime = createdTime;
         this.title = title;
@@ -108,38 +119,7 @@
      * arguments must be matched by position with care.
      */
     public AccountRecord(String requiredName, String optionalName, String tag, String title, long startTime, long endTime, String summary, boolean isActive, boolean isVerified, long createdTime, String region, long expiryTime, int level, boolean isLocked, boolean isHidden, Boolean isPinned, long sequenceNumber, ArrayList entries, String code, String label, String description, boolean enabled, long version, int revision, String detail, int rank, long lastUpdated, String origin, String source, long totalCount, int position, long checksum) {
-        this.requiredName = requiredName;
-        this.optionalName = optionalName;
-        this.tag = tag;
-        this.createdTime = createdTime;
-        this.title = title;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.summary = summary;
-        this.isActive = isActive;
-        this.isVerified = isVerified;
-        this.region = region;
-        this.expiryTime = expiryTime;
-        this.level = level;
-        this.isLocked = isLocked;
-        this.isHidden = isHidden;
-        this.isPinned = isPinned;
-        this.sequenceNumber = sequenceNumber;
-        this.entries = entries;
-        this.code = code;
-        this.label = label;
-        this.description = description;
-        this.isEnabled = enabled;
-        this.version = version;
-        this.revision = revision;
-        this.detail = detail;
-        this.rank = rank;
-        this.lastUpdated = lastUpdated;
-        this.origin = origin;
-        this.source = source;
-        this.totalCount = totalCount;
-        this.position = position;
-        this.checksum = checksum;
+        this(false, requiredName, optionalName, tag, createdTime, title, startTime, endTime, summary, isActive, isVerified, region, expiryTime, level, isLocked, isHidden, isPinned, sequenceNumber, entries, code, label, description, enabled, version, revision, detail, rank, lastUpdated, origin, source, totalCount, position, checksum);
     }
 
     @Override
@@ -151,66 +131,69 @@
         ParcelWriter.writeString(dest, 3, this.optionalName);
         ParcelWriter.writeString(dest, 4, this.tag);
         ParcelWriter.writeString(dest, 5, this.title);
-        // Primitive fields are a field header carrying the id and the byte size (8 for long, 4 for
-        // int), then the raw value; the size must match the write that follows it.
-        ParcelWriter.writeFieldHeader(dest, 6, 8);
-        dest.writeLong(this.startTime);
-        ParcelWriter.writeFieldHeader(dest, 7, 8);
-        dest.writeLong(this.endTime);
+        // Primitive fields go through the helpers below, which pair each value with a field
+        // header of the matching byte size.
+        writeLongField(dest, 6, this.startTime);
+        writeLongField(dest, 7, this.endTime);
         ParcelWriter.writeString(dest, 8, this.summary);
-        ParcelWriter.writeFieldHeader(dest, 9, 4);
-        // Booleans travel as 4-byte ints, 1 for true and 0 for false.
-        dest.writeInt(this.isActive ? 1 : 0);
-        ParcelWriter.writeFieldHeader(dest, 10, 4);
-        dest.writeInt(this.isVerified ? 1 : 0);
-        ParcelWriter.writeFieldHeader(dest, 11, 8);
+        writeBooleanField(dest, 9, this.isActive);
+        writeBooleanField(dest, 10, this.isVerified);
         // createdTime goes out as id 11, after isVerified, although it is the fourth field
         // declared; ids, not declaration order, decide its place.
-        dest.writeLong(this.createdTime);
+        writeLongField(dest, 11, this.createdTime);
         ParcelWriter.writeString(dest, 12, this.region);
         // Ids are not contiguous: 1, 13, 17, 19, 20, 24 and 33 are not written here, so a reader
         // must match these exact ids.
-        ParcelWriter.writeFieldHeader(dest, 14, 8);
-        dest.writeLong(this.expiryTime);
-        ParcelWriter.writeFieldHeader(dest, 15, 4);
-        dest.writeInt(this.level);
-        ParcelWriter.writeFieldHeader(dest, 16, 4);
-        dest.writeInt(this.isLocked ? 1 : 0);
-        ParcelWriter.writeFieldHeader(dest, 18, 4);
-        dest.writeInt(this.isHidden ? 1 : 0);
+        writeLongField(dest, 14, this.expiryTime);
+        writeIntField(dest, 15, this.level);
+        writeBooleanField(dest, 16, this.isLocked);
+        writeBooleanField(dest, 18, this.isHidden);
         Boolean isPinned = this.isPinned;
         // For a null isPinned neither a header nor a value is written for id 21, so its absence
         // stands for null; true writes 1 and false writes 0.
         if (isPinned != null) {
-            ParcelWriter.writeFieldHeader(dest, 21, 4);
-            dest.writeInt(isPinned ? 1 : 0);
+            writeBooleanField(dest, 21, isPinned);
         }
-        ParcelWriter.writeFieldHeader(dest, 22, 8);
-        dest.writeLong(this.sequenceNumber);
+        writeLongField(dest, 22, this.sequenceNumber);
         ParcelWriter.writeList(dest, 23, this.entries);
         ParcelWriter.writeString(dest, 25, this.code);
         ParcelWriter.writeString(dest, 26, this.label);
         ParcelWriter.writeString(dest, 27, this.description);
-        ParcelWriter.writeFieldHeader(dest, 28, 4);
-        dest.writeInt(this.isEnabled ? 1 : 0);
-        ParcelWriter.writeFieldHeader(dest, 29, 8);
-        dest.writeLong(this.version);
-        ParcelWriter.writeFieldHeader(dest, 30, 4);
-        dest.writeInt(this.revision);
+        writeBooleanField(dest, 28, this.isEnabled);
+        writeLongField(dest, 29, this.version);
+        writeIntField(dest, 30, this.revision);
         ParcelWriter.writeString(dest, 31, this.detail);
-        ParcelWriter.writeFieldHeader(dest, 32, 4);
-        dest.writeInt(this.rank);
-        ParcelWriter.writeFieldHeader(dest, 34, 8);
-        dest.writeLong(this.lastUpdated);
+        writeIntField(dest, 32, this.rank);
+        writeLongField(dest, 34, this.lastUpdated);
         ParcelWriter.writeString(dest, 35, this.origin);
         ParcelWriter.writeString(dest, 36, this.source);
-        ParcelWriter.writeFieldHeader(dest, 37, 8);
-        dest.writeLong(this.totalCount);
-        ParcelWriter.writeFieldHeader(dest, 38, 4);
-        dest.writeInt(this.position);
-        ParcelWriter.writeFieldHeader(dest, 39, 8);
-        dest.writeLong(this.checksum);
+        writeLongField(dest, 37, this.totalCount);
+        writeIntField(dest, 38, this.position);
+        writeLongField(dest, 39, this.checksum);
         // Every field must be written between beginHeader and this call.
         ParcelWriter.endHeader(dest, header);
     }
+
+    /**
+     * Writes a long as a field header carrying the id and the byte size 8, then the raw value.
+     */
+    private static void writeLongField(Parcel dest, int id, long value) {
+        ParcelWriter.writeFieldHeader(dest, id, 8);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes an int as a field header carrying the id and the byte size 4, then the raw value.
+     */
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelWriter.writeFieldHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Booleans travel as 4-byte ints, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
 }
